A close for a level that was never opened, or one close too many, breaks the level management. The count for that level goes below zero, and a negative count is taken as an open request. The logger then switches to that level and stays there. The next real open for that level only brings the count back to zero and the logger returns to its default, so that open is lost. An unmatched close should do nothing to the logger's level or to any later open. Levels with no open requests should no longer be kept around.

The state keeps a map from level to a LevelCounter and picks the logger's level from the default plus every level whose count is active. Both open and close go through the synchronized updateLevel. It looks up the counter for the level, creates one if the map has none, and then increments or decrements it. After that it walks the whole map, starts from defaultLevel and moves to any candidate whose count is nonzero and which isLevelIncluded accepts against the choice so far.

The flaw is that close gets exactly the same treatment as open when it comes to creating counters. A close with no earlier open creates a fresh counter and decrements it, and nothing stops the count from going negative. The selection loop tests `levelCounter.getCount() != 0`, so it reads a count of -1 as an open request. An unbalanced close therefore has the same effect as an open.

Take a log4j state whose default is INFO, and assume the subclass accepts DEBUG against INFO. A task calls close(DEBUG) without having opened it. Today the counter for DEBUG goes to -1, the loop picks DEBUG because -1 is nonzero, and setLoggerLevel raises the logger to DEBUG. Nothing will ever bring it back unless someone opens DEBUG. When another task later does call open(DEBUG), the count moves from -1 to 0. The loop drops DEBUG and the logger falls back to INFO, even though that task now has a real open request at DEBUG. That request is silently lost until its own close, which then drives the count negative again. Unbalanced calls are likely in practice. Callers probably pair open and close around a task, and an exception path or a double cleanup is enough to produce one extra close.

I want close to release only what open has handed out. When the counter for the level is missing, or its count is already zero or below, the close is ignored and updateLevel returns before the selection loop runs. The level really has not changed in that case, so there is nothing to recompute and currentLevel stays right. In the same example, close(DEBUG) is now ignored, the logger stays at INFO and no counter is created. A later open(DEBUG) raises the count to 1 and switches the logger to DEBUG as it should. Its matching close brings the count to 0 and the logger goes back to INFO.

I could instead clamp the count at zero inside the counter or let the loop test for a positive count only. LevelCounter lives outside this class and other code may rely on how it behaves, so I do not want to change it. A loop-only fix would still let a stray close bank a negative count that swallows a later open. The guard belongs where the decision to decrement is made. I still tighten the loop to `getCount() > 0` so that it states exactly what counts as an open request, and it would not act on a negative value if one ever got in some other way.

While I am at it, a counter whose count reaches zero after a close is removed from the map. This does not change which level is chosen, because zero counts were skipped before as well. It stops the map from growing with every level ever touched, and it keeps the invariant simple: a key is present only while it has open requests. The creation of new counters now happens only on the increment branch. Open still behaves exactly as today.

The selection loop can then iterate over the entry set and skip the extra lookup per key. The Iterator import is left unused after that, so it goes. The loop keeps its null check on the counter and its test with isLevelIncluded against the running choice, so the choice among several active levels still comes out as before.

Some cases need to stay as they are. A request whose level isLevelIncluded rejects against the default is still turned away in getEnabledLogger before any counting, and so is any request once the logger has been collected. Both still return early and never reach the new code. For a balanced sequence of opens and closes the chosen level and the calls to setLoggerLevel are unchanged. Only the unbalanced sequences behave differently, and those now leave the logger untouched.

The comments have to follow. The field comment now says that levels are chosen from a positive count and that counters are dropped at zero. The comment on updateLevel now notes that surplus closes are dropped and do not push a count negative. Close gets its own short javadoc saying that an unmatched close is ignored, because callers would notice that. The unmatched close also gets a debug print in the same style as the other messages, so it can be traced when debugLogging is on.

A test should use a small subclass with a fixed ordering and record each call to setLoggerLevel. It should check that close(DEBUG) on a fresh state makes no call to setLoggerLevel. It should then check that a following open(DEBUG) switches the level, and that the matching close restores the default. A second case should open twice, close three times and then open again, and expect the level raised once more after the last open. A third should check that after balanced calls the level map is empty.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,8 +16,9 @@
 public abstract class LoggerState<L, C> {
 
     /**
-     * Counts open requests per level. The logger runs at a level chosen from those with a nonzero
-     * count, or at the default when none remain.
+     * Counts open requests per level. The logger runs at a level chosen from those with a positive
+     * count, or at the default when none remain. A counter is dropped from the map as soon as its
+     * count returns to zero, so only levels with open requests are kept.
      */
     Map<L, LevelCounter> levelCounts = new HashMap<L, LevelCounter>();
     WeakReference<C> loggerRef;
@@ -74,6 +74,11 @@
         updateLevel(level, true);
     }
 
+    /**
+     * Releases one request previously made with {@link #open(Object)} for the same level. A close
+     * without a matching open is ignored, so it can neither raise the logger to that level nor
+     * cancel a later open.
+     */
     public void close(L level) {
         if (debugLogging)
             printDebug("Close " + loggerRef.get() + " for level " + level);
@@ -82,7 +87,8 @@
 
     /**
      * Synchronized because counts and currentLevel are shared by concurrent tasks. Each open must
-     * be matched by a close for the same level, or that count never returns to zero.
+     * be matched by a close for the same level, or that count never returns to zero. Surplus
+     * closes are dropped instead of driving the count below zero.
      */
     private synchronized void updateLevel(L level, boolean increment) {
         C logger = getEnabledLogger(level);
@@ -90,23 +96,33 @@
             return;
         }
         LevelCounter counter = levelCounts.get(level);
-        if (counter == null) {
-            counter = new LevelCounter();
-            levelCounts.put(level, counter);
+        if (increment) {
+            if (counter == null) {
+                counter = new LevelCounter();
+                levelCounts.put(level, counter);
+            }
+            counter.increment();
+        } else {
+            if (counter == null || counter.getCount() <= 0) {
+                // Nothing is open for this level: an unmatched close must not leave a negative
+                // count behind, which would otherwise be taken as an open request.
+                if (debugLogging)
+                    printDebug("Ignoring close without matching open for logger " + loggerName + " at level "
+                            + level);
+                return;
+            }
+            counter.decrement();
+            if (counter.getCount() <= 0)
+                levelCounts.remove(level);
         }
-        if (increment)
-            counter.increment();
-        else
-            counter.decrement();
 
-        // Starts from the default and switches to each level that still has a nonzero count and
+        // Starts from the default and switches to each level that still has a positive count and
         // that isLevelIncluded accepts against the current choice.
         L nextLevel = defaultLevel;
-        Iterator<L> levels = levelCounts.keySet().iterator();
-        while (levels.hasNext()) {
-            L candidate = levels.next();
-            LevelCounter levelCounter = levelCounts.get(candidate);
-            if (levelCounter != null && levelCounter.getCount() != 0 && isLevelIncluded(nextLevel, candidate))
+        for (Map.Entry<L, LevelCounter> entry : levelCounts.entrySet()) {
+            L candidate = entry.getKey();
+            LevelCounter levelCounter = entry.getValue();
+            if (levelCounter != null && levelCounter.getCount() > 0 && isLevelIncluded(nextLevel, candidate))
                 nextLevel = candidate;
         }
         // The logger is changed only when the chosen level differs from the one already set.
